The exam report header shows only the earned score, such as "得分4.0", with no indication of what the exam was worth. A reader cannot tell whether that is a good or a poor result. The header should show the score against the exam's full marks, such as "得分4.0/6.0". Exams whose questions carry no score should keep today's plain text.

In `showData` the header text is built as `"得分" + score`. The `score` comes from `gettotalScore`. That method adds `questionScore` for every 问答题, 案例题 and 填空题, and for any other question whose `myAnswer` exactly equals `answer`. Nothing on this screen says what the maximum could have been. A sum of 4.0 out of 6.0 and 4.0 out of 100.0 look the same. The other header numbers are the question total and the error count, and neither of them gives the score a scale.

The data for full marks is already in the bean. Every `QuestionsBean` carries a `questionScore`, and `gettotalScore` adds it up conditionally. So full marks is the unconditional sum of the same field over `testInfoBean.questions`. I will put that in a small private helper beside `gettotalScore`, using the same loop shape and the same `double` accumulator. The two numbers then format the same way when concatenated, for example "4.0/6.0".

I considered two other places for it. One is the circle progress, but `cpv.setProgress(score)` already takes the raw score, and I do not know how `CircleProgressView` scales its value, so I leave it alone. The other is the share text, but the task is about the header, so `showShare` stays as it is.

The helper does not null-check `questions`. `showData` already calls `testInfoBean.questions.size()` a few lines earlier, so by the time the helper runs the list is known to be non-null. It does guard the case where the sum is not positive. That happens when the list is empty or when every question has a `questionScore` of 0. Showing "得分0.0/0.0" would be meaningless, so in that case the text stays exactly as today.

Two examples. First, three questions worth 2.0 each: two single-choice answered correctly and one answered wrongly. Today the text is "得分4.0". With the change it is "得分4.0/6.0". Second, two questions with `questionScore` 0. Today the text is "得分0.0", and it stays "得分0.0" because full marks is 0.0.

Nothing else on the screen changes. The question total, the error count, the duration, the adapter, the button handlers and the share text are all untouched. The bundle that `MnksActivity` passes through `changeView` is read the same way as before.

A test should build a `TestInfoBean` with known `questionScore` values and a mix of question types. It should assert that the header text is the earned score, a slash, then the plain sum of all scores, with subjective types included in full marks even when unanswered. It should also cover the all-zero and empty-list cases, where the text must stay the bare "得分" form.

@@ -94,7 +94,14 @@
 
         long diff = endTime - startTime;// 时间差
         tv_time.setText(DateUtil.formatDuring(diff));
-        tv_corrent.setText("得分" + score);
+        // Show the score against the exam's full marks so the number has a scale; when the
+        // questions carry no score at all the plain score is shown as before.
+        double fullScore = getFullScore();
+        if (fullScore > 0) {
+            tv_corrent.setText("得分" + score + "/" + fullScore);
+        } else {
+            tv_corrent.setText("得分" + score);
+        }
 
     }
 
@@ -112,6 +119,18 @@
                     data += bean.questionScore;
                 }
             }
+        }
+        return data;
+    }
+
+    /**
+     * Full marks of the exam: the sum of questionScore over every question, whatever its type
+     * and whether or not it was answered.
+     */
+    private double getFullScore() {
+        double data = 0;
+        for (QuestionsBean bean : testInfoBean.questions) {
+            data += bean.questionScore;
         }
         return data;
     }
